The records screen handles loading badly. On launch every list is fetched twice, once from onCreate and again from onResume, so each request and "please wait" dialog happens twice. The fertility category posts a useless request every time the screen comes back. When a load fails (no network, HTTP error, server refusal), the user sees a blank list or a misleading "no data" message, with no way to try again. The corvid list never clears stale rows when it comes back empty. Each category should load once per visit, show the same loading, empty and error states, and offer a tap-to-retry on failure.

Today onCreate sets the title and then immediately calls getDiseaseList(n) for categories 1, 2, 3, 4 and 6, or getCorvidDetails() for 7. onResume also fetches whenever selCategory is not 0. Android always runs onResume right after onCreate, so a fresh launch of category 3 posts {auth_key, category:"3", action:"get"} twice. It opens showProgressDialog("please wait...") twice and builds a PainListAdapter twice. Whichever reply lands last wins. The comment in onResume even says it runs after onCreate, so the duplication is structural rather than accidental.

Category 5 has its own gap. onCreate only launches FertilityCalendar1, but onResume's guard is just selCategory != 0. So getDiseaseList(5) runs on launch and again every time the user backs out of the calendar. The reply lands in a switch with no case 5 and is thrown away, but the dialog still flashes and the request still goes out.

Failures are the larger user-facing problem. In getDiseaseList, a non-2xx reply and onFailure both just call dismissProgressDialog(), and the comment states the list and empty view keep whatever they showed before. A server refusal whose message is not the inactive-profile text also only closes the dialog. On a first load with no network, the user gets an empty RecyclerView and tvNoData in whatever state the layout left it. Nothing says a load failed, and the only way to retry is to leave the screen and come back. getCorvidDetails has the opposite flaw: a failed call shows tvNoData with its "no data" wording, which claims there are no records when the app simply could not ask. Its empty branch also only makes tvNoData visible and leaves the old CorvidDetailsAdapter in place. The category branches in getDiseaseList already avoid that by calling setAdapter(null).

My plan is to make onResume the single place that loads. onCreate keeps the titles and the covid extras but stops fetching. A small loadRecords method decides what to fetch: getCorvidDetails for 7, nothing for 0 or 5, and getDiseaseList(selCategory) for everything else. That keeps the old rule that an explicit 0 loads nothing, and it stops the pointless category-5 request. I considered keeping the fetch in onCreate and skipping the first onResume with a flag. That adds state to work around lifecycle order, though, and onResume is the place that already has to reload after the add screen closes. One entry point is simpler and matches the header's promise that records added elsewhere appear on return.

The second part gives both loaders the same three outcomes: records, empty, or error. showRecords installs the adapter and hides tvNoData. showEmpty clears the adapter and shows tvNoData with its original text. showLoadError shows a message in tvNoData and makes it tappable to call loadRecords again. Because tvNoData's text is swapped for errors, initView saves the laid-out text in noDataText and a restore step puts it back and drops the click listener. Setting the listener to null alone leaves the view clickable, so the restore also sets clickable to false. I chose tvNoData over a new view or dialog because it already sits where the list would be, needs no layout change, and is what both loaders already toggle.

In showLoadError I had to decide what happens when records are already on screen. A reload from onResume after a successful visit can fail, and blanking a list the user was reading because a refresh failed would be worse than the current behaviour. So if the current adapter has items, the rows stay and a short Toast carries the message; otherwise tvNoData shows the message with "Tap to try again." under it. That needs an import of android.widget.Toast, which is part of the platform the file already uses. The message is a plain string constant, LOAD_ERROR, in the same style as the literal "please wait..." used for the dialog.

The five near-identical branches in getDiseaseList are the other awkward part. Each repeats the same setAdapter/setVisibility pair, and adding the new states to all five would multiply the duplication. Instead each case now only reads its list into its field (feverModels, headacheModels, womenModel, painModel, coughModels) and builds its adapter when the list has entries. One check after the switch then calls showRecords or showEmpty. feverListAdapter is still assigned as a field, since something may rely on it. Unknown categories previously fell through and left the list untouched. A default branch that returns keeps exactly that, because the progress dialog has already been dismissed at that point.

For server refusals, the inactive-profile check still compares the body's message with getString(R.string.inactive_profile) and publishes "inactiveUser" on RxBus. That path shows nothing else, since the app presumably reacts to that event globally. Any other refusal now shows the server's message, falling back to LOAD_ERROR when it is empty. I read the message into a local before comparing, which keeps the same behaviour if it is null as the chained call had. Non-2xx replies and onFailure both show LOAD_ERROR. The dialog is still dismissed on every path, as the method's doc says, and I extend that doc to name the error handling.

getCorvidDetails gets the same treatment. It now opens the same wait dialog before calling Api.getCorvidList and dismisses it right after the Log.d line in the callback. A non-empty list goes to showRecords with a new CorvidDetailsAdapter built from the same four arguments. An empty or null list goes to showEmpty, which also clears stale rows. success == false goes to showLoadError. The existing code already touches views inside OnResponseObtained, so that callback probably runs on the main thread, and dismissing the dialog there is as safe as the view updates already are. The Log.d line and the cast stay as they are.

Two examples. Category 3 launched with records on the server: today there are two posts, two dialogs and two adapters. With the change, onCreate only sets R.string.pain_records, onResume calls loadRecords, and one post builds one PainListAdapter through showRecords. Category 1 launched offline: today onFailure only dismisses the dialog and the screen stays blank. With the change, the adapter is null, so tvNoData becomes visible with "Could not load records." and "Tap to try again." beneath it. Tapping it calls getDiseaseList(1) again, and if that succeeds with an empty list, showEmpty restores the original no-data text and removes the click handler.

Edge cases. Category 5 no longer fetches at all, and its title behaviour is unchanged. An explicit category 0 still loads nothing. Category 7 still reuses selectedLanForCovid and selectedOptionType from the intent, because onCreate still reads them before the first onResume. The fragments that open this screen with a category extra keep working unchanged, since the intent contract, addDisease, and the menu handling are untouched. The retry tap can fire while a request is in flight. It only shows when no rows are present, though, and a second reply simply redraws the same state.

Comments that become false need mending. These are the class header's remark that onResume fetches "again", the onCreate comment about case 5, the corvid method's doc saying it leaves the adapter in place, the getDiseaseList comment that non-2xx replies keep the old view, and the onResume comment about the zero check. Each is rewritten to describe the new flow.

A test should pin down several things. A fresh launch issues exactly one request per category. Category 5 issues none across repeated resumes. A failure with an empty list shows the retry text, and tapping it issues a new request. A failure with rows present keeps the rows and leaves tvNoData hidden. An empty success after an error restores the original tvNoData text and leaves it not clickable. An empty corvid reply after a populated one clears the list. An inactive-profile refusal still publishes "inactiveUser" and shows no error text.

@@ -3,9 +3,10 @@
  * intent extra: 1 fever, 2 headache, 3 pain, 4 cough, 6 women's abdominal symptoms, 7 corvid
  * details. Category 5 opens FertilityCalendar1 instead. Records are fetched asynchronously with
  * the auth key from AppPrefs. The reply decides which adapter fills the RecyclerView, and tvNoData
- * is shown when there is nothing to list. initView must run before any fetch, because the
- * callbacks write to diseaseList and tvNoData. onResume fetches again, so records added through
- * the add screen appear on return.
+ * is shown when there is nothing to list, or carries a tap-to-retry message when a load fails.
+ * initView must run before any fetch, because the callbacks write to diseaseList and tvNoData.
+ * Every load starts from onResume, which runs right after onCreate and again on return from the
+ * add screen, so new records appear without the list being fetched twice on launch.
  */
 package rc.lifebee;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,12 @@
     private String selectedLanForCovid=null;
     private String selectedOptionType=null;
     ArrayList<WomenModel> womenModel;
+    /**
+     * Text of tvNoData as laid out, kept so the empty message can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_ERROR = "Could not load records.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +109,24 @@
         selection=0;
 
         initView();
-        // Case 5 sets no title and loads no list here; it only launches the fertility calendar on
-        // top of this screen.
+        // Only titles and covid extras are set here; the first load happens in onResume, which
+        // runs right after onCreate. Case 5 sets no title and never loads a list; it only
+        // launches the fertility calendar on top of this screen.
         switch (selCategory) {
             case 1:
                 getSupportActionBar().setTitle(getString(R.string.fever_records));
-                getDiseaseList(1);
                 break;
             case 2:
                 getSupportActionBar().setTitle(getString(R.string.headache_records));
-                getDiseaseList(2);
                 break;
                 case 6:
                 getSupportActionBar().setTitle(getString(R.string.women_abdominal_symptoms));
-                getDiseaseList(6);
                 break;
             case 3:
                 getSupportActionBar().setTitle(getString(R.string.pain_records));
-                getDiseaseList(3);
                 break;
             case 4:
                 getSupportActionBar().setTitle(getString(R.string.cough_records));
-                getDiseaseList(4);
                 break;
             case 5:
                 startActivity(new Intent(getApplicationContext(), FertilityCalendar1.class));
@@ -130,10 +134,10 @@
             case 7:
                 getSupportActionBar().setTitle(getString(R.string.corvid_full));
                 // The "Lang" extra becomes the language parameter of the corvid request and is
-                // also handed to CorvidDetailsAdapter with the selected option.
+                // also handed to CorvidDetailsAdapter with the selected option. Both must be read
+                // before the first onResume load.
                 selectedLanForCovid=getIntent().getStringExtra("Lang");
                 selectedOptionType=getIntent().getStringExtra("SelectedOption");
-                getCorvidDetails();
                 break;
         }
 
@@ -141,31 +145,33 @@
     }
 
     /**
-     * Loads corvid records through Api.getCorvidList. On success with a non-empty list it installs
-     * a CorvidDetailsAdapter and hides tvNoData. If the list is empty, null or the call fails, it
-     * only shows tvNoData and leaves the current adapter in place.
+     * Loads corvid records through Api.getCorvidList behind the same wait dialog as the other
+     * categories. On success with a non-empty list it installs a CorvidDetailsAdapter. An empty or
+     * null list clears the adapter and shows the empty message; a failed call shows the load
+     * error with a retry.
      */
     private void getCorvidDetails() {
 
        String authKey= AppPrefs.getInstance(getApplicationContext()).getAuthKey();
+        showProgressDialog("please wait...");
         Api.getInstance().getCorvidList(authKey, selectedLanForCovid, new Api.ApiResponseModified() {
             @Override
             public void OnResponseObtained(boolean success, Object response) {
                 Log.d("aukyewqje", "OnResponseObtained: "+success);
+                dismissProgressDialog();
                 if (success){
                     // The cast relies on Api passing this list type as the response object
                     // whenever success is true.
                     previousCorvidDetailsList=(ArrayList<PreviousCorvidDetailsResponse.PreviousCorvidDetails>)response;
                     if (previousCorvidDetailsList!=null&&previousCorvidDetailsList.size()!=0){
                         // if previous details are found
-                        tvNoData.setVisibility(View.GONE);
-                        diseaseList.setAdapter(new CorvidDetailsAdapter(DiseasesActivity.this,
+                        showRecords(new CorvidDetailsAdapter(DiseasesActivity.this,
                                 previousCorvidDetailsList,selectedLanForCovid,selectedOptionType));
                     }else{
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }else{
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadError(LOAD_ERROR);
                 }
             }
         });
@@ -192,14 +198,76 @@
         spnrContainer = findViewById(R.id.spnr_container);
 
         tvNoData=findViewById(R.id.tvNoData);
-
+        noDataText = tvNoData.getText();
+
+    }
+
+    /**
+     * Fetches the list for the current category. Category 7 goes through the corvid request,
+     * 0 and 5 load nothing, and every other category goes through getDiseaseList.
+     */
+    private void loadRecords() {
+        if (selCategory == 7) {
+            getCorvidDetails();
+        } else if (selCategory != 0 && selCategory != 5) {
+            getDiseaseList(selCategory);
+        }
+    }
+
+    /**
+     * Installs a filled adapter and hides the empty message.
+     */
+    private void showRecords(RecyclerView.Adapter<?> adapter) {
+        restoreNoDataText();
+        diseaseList.setAdapter(adapter);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the adapter, so no stale rows stay beside the empty message, and shows tvNoData with
+     * its original text.
+     */
+    private void showEmpty() {
+        restoreNoDataText();
+        diseaseList.setAdapter(null);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept and the message appears as a toast;
+     * otherwise tvNoData shows the message and a tap on it loads the records again.
+     */
+    private void showLoadError(String message) {
+        RecyclerView.Adapter<?> current = diseaseList.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNoData.setText(message + "\nTap to try again.");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the laid-out empty text and removes the retry tap.
+     */
+    private void restoreNoDataText() {
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
     }
 
     /**
      * Posts a form of auth_key, category and action "get", then handles the reply in a Retrofit
      * callback. Retrofit on Android runs that callback on the main thread, so it can touch views
      * directly. The progress dialog opened here is dismissed on every path: success, server
-     * refusal, HTTP error and network failure.
+     * refusal, HTTP error and network failure. Refusals other than an inactive profile, HTTP
+     * errors and network failures are reported through showLoadError.
      */
     private void getDiseaseList(int category) {
         showProgressDialog("please wait...");
@@ -220,85 +288,74 @@
                     // the server's own flag inside that body.
                     if (response.body().isSuccess()) {
                         // Each case reads its own list from the same data object, keeps it in the
-                        // matching field, and builds the matching adapter. Unknown categories fall
-                        // through and leave the list unchanged.
+                        // matching field, and builds the matching adapter only when that list has
+                        // entries. Unknown categories return early and leave the list unchanged.
+                        RecyclerView.Adapter<?> adapter = null;
                         switch (category) {
                             case 1:
                                 feverModels = response.body().getData().getFevers();
                                 if (feverModels != null && !feverModels.isEmpty()) {
                                     feverListAdapter = new FeverListAdapter(getApplicationContext(), feverModels);
-                                    diseaseList.setAdapter(feverListAdapter);
-                                    tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    // Clearing the adapter removes rows from an earlier load, so
-                                    // the empty message is not shown beside stale records.
-                                    diseaseList.setAdapter(null);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    adapter = feverListAdapter;
                                 }
                                 break;
                             case 2:
                                 headacheModels = response.body().getData().getHeadacheModels();
                                 if (headacheModels != null && !headacheModels.isEmpty()) {
-                                    HeadacheListAdapter headacheListAdapter = new HeadacheListAdapter(getApplicationContext(), headacheModels);
-                                    diseaseList.setAdapter(headacheListAdapter);
-                                    tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    diseaseList.setAdapter(null);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    adapter = new HeadacheListAdapter(getApplicationContext(), headacheModels);
                                 }
                                 break;
                                 case 6:
                                 womenModel = response.body().getData().getWomen();
                                 if (womenModel != null && !womenModel.isEmpty()) {
-                                    WomenListAdapter womenListAdapter = new WomenListAdapter(getApplicationContext(), womenModel);
-                                    diseaseList.setAdapter(womenListAdapter);
-                                    tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    diseaseList.setAdapter(null);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    adapter = new WomenListAdapter(getApplicationContext(), womenModel);
                                 }
                                 break;
                             case 3:
                                 painModel = response.body().getData().getPains();
                                 if (painModel != null && !painModel.isEmpty()) {
-                                    PainListAdapter painListAdapter = new PainListAdapter(getApplicationContext(), painModel);
-                                    diseaseList.setAdapter(painListAdapter);
-                                    tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    diseaseList.setAdapter(null);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    adapter = new PainListAdapter(getApplicationContext(), painModel);
                                 }
                                 break;
                             case 4:
                                 coughModels = response.body().getData().getCoughs();
                                 if (coughModels != null && !coughModels.isEmpty()) {
-                                    CoughListAdapter coughListAdapter = new CoughListAdapter(getApplicationContext(), coughModels);
-                                    diseaseList.setAdapter(coughListAdapter);
-                                    tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    diseaseList.setAdapter(null);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    adapter = new CoughListAdapter(getApplicationContext(), coughModels);
                                 }
                                 break;
+                            default:
+                                return;
+                        }
+                        if (adapter != null) {
+                            showRecords(adapter);
+                        } else {
+                            // Clearing the adapter removes rows from an earlier load, so the
+                            // empty message is not shown beside stale records.
+                            showEmpty();
                         }
                     } else {
                         dismissProgressDialog();
                         // When the server's message matches the localized inactive-profile text,
-                        // the "inactiveUser" event is published on RxBus. Any other refusal only
-                        // closes the dialog.
-                        if(response.body().getMessage().equals(getString(R.string.inactive_profile))){
+                        // the "inactiveUser" event is published on RxBus. Any other refusal
+                        // shows the server's message, or the general load error, with a retry.
+                        String message = response.body().getMessage();
+                        if(message.equals(getString(R.string.inactive_profile))){
                             RxBus.publish("inactiveUser");
+                        } else {
+                            showLoadError(message.isEmpty() ? LOAD_ERROR : message);
                         }
                     }
                 } else {
-                    // For a non-2xx reply, the list and empty view keep whatever they showed
-                    // before.
+                    // For a non-2xx reply, rows already shown stay; an empty screen gets the
+                    // load error with a retry.
                     dismissProgressDialog();
+                    showLoadError(LOAD_ERROR);
                 }
             }
             @Override
             public void onFailure(Call<FeverResponseModel> call, Throwable t) {
                 dismissProgressDialog();
+                showLoadError(LOAD_ERROR);
             }
         });
 
@@ -360,19 +417,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // selCategory is never 0 after onCreate unless an explicit 0 was passed in, since the
-        // extra defaults to 1.
-        if(selCategory!=0) {
-
-            // onResume runs after onCreate and again whenever the screen returns to the front,
-            // such as after the add screen closes. This reload picks up new entries, reusing the
-            // stored covid language for category 7.
-            if (selCategory==7){
-                getCorvidDetails();
-            }else{
-            getDiseaseList(selCategory);
-            }
-        }
+        // onResume runs right after onCreate and again whenever the screen returns to the front,
+        // such as after the add screen closes, so it is the one place that loads the records.
+        // This picks up new entries, reusing the stored covid language for category 7.
+        loadRecords();
     }
 
 
